Images in a chapter are always drawn at their natural size. A picture wider than the text column or taller than a page runs past it, and whoever builds the spans factory has no say in this. Let the creator of the factory optionally give a maximum drawn width, a maximum height, or both, in pixels. Larger images should shrink to fit with their proportions kept and never vanish; smaller ones must not be enlarged. Gestures should still receive the full bitmap. A limit that is not positive should be refused at construction. Without limits, everything must behave as today.

The image branch loads a bitmap through imageLoader.load(attribute.src) and, when it gets one, builds an array of two spans: an ImageSpan made from the context and the bitmap, and a GestureDetectorSpan made from the same bitmap and the gesture callback. Nothing between the load and the ImageSpan looks at how large the picture is, and none of the constructor parameters says anything about the space available.

That matters because of what ImageSpan does with a bitmap. It wraps it in a drawable and gives that drawable bounds equal to its intrinsic size, and the span then asks the text line for exactly that much room. A line cannot break inside a replacement span, so a picture wider than the column runs past its edge. A tall picture makes its line just as tall, which is awkward in a reader that lays text out in pages.

The loader may already reduce some pictures while decoding; I would have to check that. Even if it does, it is called with only the source, so it is not told here how wide the column is. The component that creates the factory is the better place for this knowledge, since it probably knows the layout dimensions. So I want the limits to arrive through the constructor, next to the loader and the callbacks.

I make them two separate nullable parameters, maxImageWidth and maxImageHeight, both defaulting to null and both placed after the existing ones. NappubBookUILayoutListener constructs a SpansFactory in Kotlin, and with trailing defaults its call keeps compiling, whether it uses positional or named arguments. Two independent values also suit a scrolling layout, where the width is bounded but the height is not, so forcing a pair would be a poor fit.

A limit of zero or less has no sensible meaning, because no picture can fit into it. The likely way to get one is to read a view's width before it has been laid out. If I quietly treated zero as unlimited, that mistake would look like the feature not working, and if I scaled to it, every picture would collapse. I therefore check both values in an init block with require, so the error appears where the wrong number was supplied.

For the scaling itself, one obvious route is to create a smaller bitmap and hand that to ImageSpan. I decide against it. It allocates a second copy of the pixels for every oversized picture, and it raises the question of which copy the gesture span should hold. Setting smaller bounds on a BitmapDrawable gives the same size on the line with no extra bitmap, because the drawable stretches its bitmap to its bounds when it draws.

Another route is to pass the limits on to the image loader. That would change a contract that belongs to another class, and it would leave the gesture callback with a reduced picture. A reader who taps an illustration probably wants to see it in detail, so the full bitmap should go on reaching GestureDetectorSpan. Only the drawn size is a matter for this factory, and that is the only thing I touch.

The measurements come from the drawable's intrinsicWidth and intrinsicHeight, not from the bitmap's own width and height. A bitmap carries a density, and BitmapDrawable converts its size to the target density of the resources. The intrinsic size is what ImageSpan uses today, so it is the right figure to compare with a limit in pixels. Comparing raw bitmap dimensions could shrink a picture that already fits, or miss one that does not.

One scale serves both directions, which keeps the proportions. Each limit that is set yields the ratio of limit to size, an absent limit yields 1, and the smallest of those ratios and 1 wins. Including 1 in the minimum is what stops small pictures from being enlarged. When the result is not below 1, imageSpan returns ImageSpan(context, bitmap), the very expression used today, so a factory without limits takes the same path as before.

Take a picture with an intrinsic size of 2160 by 1200 and limits of 1080 and 1600. Under the present lines it occupies 2160 by 1200 pixels, twice the width wanted. Under the new ones the width ratio is 0.5 and the height ratio is about 1.33, so the scale is 0.5 and the drawable's bounds become 1080 by 600. With the same limits, a picture of 800 by 3200 is governed by its height and comes out at 400 by 1600.

Rounding needs some care at the extremes. A decorative rule of 4000 by 1 with a width limit of 1000 has a scale of 0.25, which makes its height a quarter of a pixel and rounds to zero. The picture would then disappear, so the scaled length is kept at one pixel or more. Rounding to the nearest integer does not push a side past its limit at ordinary image sizes, since the limits are whole numbers and the float error is far smaller than half a pixel.

A picture that cannot be loaded is unaffected. The null check on the bitmap still comes first, the array is still empty in that case, and the text of the range is left alone. The array keeps its element type and the order of its two spans, so the call that applies each span separately needs no attention. The comment in that branch should say, though, that only the drawing is scaled, because the two spans may now disagree about size.

ChaptersPagesCounter applies the appliers for every attribute of a chapter, and it probably uses the result to measure pages. Once someone passes limits, counting and display have to use the same ones, or page numbers will drift from what the reader sees. Sharing one factory settles that, but I still have to check how the two are wired. Text inside an indented block also has less room than the full column, and the limits do not account for that.

Tests should pin down the drawn bounds for a picture that is too wide, one that is too tall, and one that exceeds both limits. They should also show that a small picture keeps its size, that a factory without limits yields the natural size, that the 4000 by 1 case stays one pixel high, and that the gesture span still gets the loaded bitmap. Constructing a factory with a limit of zero should throw IllegalArgumentException. These need real Android graphics classes, so they probably belong in instrumented tests or under Robolectric.

@@ -3,12 +3,16 @@
  * Spannable over the attribute's range. Simple attributes become one span object, and images
  * become zero or two spans. Styled attributes go to a StyleApplier, which must itself be a
  * SpansApplier for the when expression to compile. Images, fonts, link and gesture callbacks, and
- * the screen density all come from the constructor, so a factory is tied to one Context.
+ * the screen density all come from the constructor, so a factory is tied to one Context. The
+ * constructor may also carry size limits for images, and an image over a limit is drawn smaller
+ * with its proportions kept.
  */
 package ru.syneren.epub.view.text
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
@@ -37,6 +41,7 @@
 import ru.syneren.epub.view.text.spans.ListItemSpan
 import ru.syneren.epub.view.text.spans.VerticalMarginSpan
 import ru.syneren.epub.view.text.style.StyleApplier
+import kotlin.math.roundToInt
 
 class SpansFactory(
     private val imageLoader: ImageLoader,
@@ -44,7 +49,28 @@
     private val context: Context,
     private val linkSpanCallback: LinkSpan.Callback,
     private val gestureDetectorSpanCallback: GestureDetectorSpan.Callback,
+    /**
+     * Largest width in pixels at which an image is drawn, or null for no limit. Usually the width
+     * of the text column.
+     */
+    private val maxImageWidth: Int? = null,
+    /**
+     * Largest height in pixels at which an image is drawn, or null for no limit. Usually the
+     * height of a page.
+     */
+    private val maxImageHeight: Int? = null,
 ) {
+    init {
+        // No image fits into a limit of zero or less. Such a value most likely comes from a view
+        // that is not laid out yet, so it is refused here and not when the first image appears.
+        require(maxImageWidth == null || maxImageWidth > 0) {
+            "maxImageWidth must be positive, was $maxImageWidth"
+        }
+        require(maxImageHeight == null || maxImageHeight > 0) {
+            "maxImageHeight must be positive, was $maxImageHeight"
+        }
+    }
+
     /**
      * Display density, passed to the spans and the StyleApplier that take a density parameter.
      */
@@ -62,9 +88,10 @@
                 val bitmap = imageLoader.load(attribute.src)
                 // If the image fails to load, the array is empty and the applier adds nothing, so
                 // the text of that range shows unchanged. Otherwise the same bitmap backs both the
-                // drawn image and the gesture span.
+                // drawn image and the gesture span. The size limits affect only the drawing: the
+                // gesture span always gets the bitmap as it was loaded.
                 val spans = if (bitmap != null) arrayOf<CharacterStyle>(
-                    ImageSpan(context, bitmap),
+                    imageSpan(bitmap),
                     GestureDetectorSpan(bitmap, gestureDetectorSpanCallback)
                 ) else arrayOf<CharacterStyle>()
                 // This resolves to the Array overload, so each span is set on its own. Under the
@@ -131,6 +158,46 @@
     }
 
     /**
+     * Creates the span that draws the bitmap. An image within the limits keeps its natural size.
+     * A larger one gets smaller drawable bounds, so the bitmap itself is neither copied nor
+     * changed.
+     */
+    private fun imageSpan(bitmap: Bitmap): ImageSpan {
+        // The intrinsic size takes the density of the bitmap into account, and it is the size
+        // that ImageSpan uses by itself.
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val scale = imageScale(width, height)
+        if (scale >= 1f) {
+            return ImageSpan(context, bitmap)
+        }
+        drawable.setBounds(
+            0,
+            0,
+            scaledLength(width, scale),
+            scaledLength(height, scale)
+        )
+        return ImageSpan(drawable)
+    }
+
+    /**
+     * Factor that brings an image of the given size within both limits. It is never above 1, so
+     * small images are not enlarged. For limits 1080 and 1600, an image of 2160 by 1200 gives 0.5.
+     */
+    private fun imageScale(width: Int, height: Int): Float {
+        val widthScale = maxImageWidth?.let { it.toFloat() / width } ?: 1f
+        val heightScale = maxImageHeight?.let { it.toFloat() / height } ?: 1f
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    /**
+     * Keeps at least one pixel, so that a very thin image does not vanish when it is scaled.
+     */
+    private fun scaledLength(length: Int, scale: Float): Int =
+        (length * scale).roundToInt().coerceAtLeast(1)
+
+    /**
      * Sets the receiver as a span over start until start plus length, with exclusive ends: for
      * start 5 and length 3, characters 5, 6 and 7 are covered. Text inserted at either edge later
      * is not included.
